When a column-configuration row fails to bind, the only trace is a bare stack trace that doesn't say which row or item was involved, so a half-filled row in the list is hard to track down. Failures should appear in the Android log as errors, identifying the row, its item and any expected views its layout lacks, without exposing column titles. The list should keep behaving as it does now.

The catch block at the end of the row-building method takes any Exception, calls e.printStackTrace() and returns convertView in whatever state it reached. Carrying on is deliberate: one bad row should not bring down the whole list. The weakness is what gets recorded. A stack trace gives a line of code but not the position, the item or the layout, and the same line runs for every row. On Android that output also lands under the generic System.err tag, where it is easy to miss and cannot be filtered by component.

I want the catch to call Log.e with a tag of its own, a descriptive message and the exception, so the stack trace is kept. The message comes from a small private method, because assembling it inside the catch would bury the simple log-and-return flow. Rethrowing would surface the fault more loudly, but it would turn a partly drawn row into a crash, which nobody is asking for. Logging each binding step is no better: it would flood the log while scrolling and say little about the row that fails.

Suppose row 3 of 12 holds item 41, a calculated category whose column config is null, and binding throws a NullPointerException. Today only the trace is printed. With the new message the log also reads "Failed to bind row 3 of 12", then the layout id in hex, "item id 41", the selected, calculated and category values, and "has columnConfig false", which points straight at the cause. If instead the layout has no iv_category, the message ends with ", missing view iv_category". Both dialogs that build this adapter pass R.layout.list_item_column_config, so an id dropped from that one layout would affect both, and naming it saves a search.

The description runs while another failure is being handled, so it must not add one of its own. It checks the position against the list size before reading the item, copes with a null item, and stops early when row is null, which is the state left when inflation itself fails on a new row. The layout is written as a hex number rather than looked up by name, since a bad layout id could be the very fault and the lookup would then throw. View names are looked up only for R.id constants, which always resolve. I leave the title out because it is text the user typed; the id is enough to find the record. The item getters are probably plain accessors, though it is worth checking that getColumnConfig does no heavy work.

A test should feed an item that makes binding throw and check that the row still comes back without an exception, and that one error is logged with the position, the item id and the original exception. A position past the end should log "no item", and a layout lacking one expected view should name that view. The comment in the catch says errors are only printed, so it has to change too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,11 +193,45 @@
             }
 
         } catch (Exception e) {
-            // Any binding error is only printed, and the row is returned with whatever was bound
+            // Any binding error is only logged, and the row is returned with whatever was bound
             // before the failure.
-            e.printStackTrace();
+            Log.e("ColumnConfigListAdapter", describeBindFailure(position, convertView), e);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the log text for a row that failed to bind. The item's title is left out because it is
+     * user text. Nothing here may throw, since getView calls it while handling the first failure.
+     */
+    private String describeBindFailure(int position, View row) {
+        StringBuilder text = new StringBuilder("Failed to bind row ");
+        text.append(position).append(" of ").append(this.items.size());
+        text.append(", layout 0x").append(Integer.toHexString(this.layout));
+
+        boolean inRange = position >= 0 && position < this.items.size();
+        ColumnConfigListItem item = inRange ? this.items.get(position) : null;
+        if (item == null) {
+            text.append(", no item");
+        } else {
+            text.append(", item id ").append(item.getId());
+            text.append(", selected ").append(item.getSelected());
+            text.append(", calculated ").append(item.getIsCalculated());
+            text.append(", category ").append(item.getCategory());
+            text.append(", has columnConfig ").append(item.getColumnConfig() != null);
+        }
+
+        if (row == null) {
+            return text.append(", row not inflated").toString();
+        }
+        int[] expectedIds = {R.id.ll_item_content, R.id.tv_title, R.id.view_group_color,
+                R.id.cb_selected, R.id.iv_calculated, R.id.iv_category};
+        for (int id : expectedIds) {
+            if (row.findViewById(id) == null) {
+                text.append(", missing view ").append(context.getResources().getResourceEntryName(id));
+            }
+        }
+        return text.toString();
     }
 
     /**
